The search screen cannot pick up calendar changes. The adapter copies the entries it searches from once, when it is built, so events created, edited or deleted while the screen is open never appear in, or leave, the results. Rebuilding the adapter would lose the scroll position and the banner that has already loaded.

The adapter should accept a fresh set of entries at any time and show the current query's results over them. This must be safe while a search is still running in the background, and results from the old entries must not be the last ones shown.

Today the adapter keeps two lists. `events` is the caller's own list, and it is what the RecyclerView shows. `allEvents` is the adapter's own copy, filled by `allEvents.addAll(this.events)` in the constructor, and every search reads from it. The field's own comment admits the gap: it is filled once, so entries added to the caller's list later are not searched. The caller cannot work around this through its own list either, because `publishResults` clears `events` and refills it with each result. After the first search that list holds only the current matches.

So the only way to show new data today is to build a new adapter. The calling activity builds the adapter with its `dateEntries` and then runs `getFilter().filter("")` once and `getFilter().filter(s.toString())` as the user types. Swapping adapters would throw away the bound holders and reset `bannerShown`, so the banner row would ask for a second ad. The fix belongs in the adapter: a way to hand it a new full set of entries.

The interesting part is threading. As the comment on `searchFilter` says, `performFiltering` runs on a worker thread and `publishResults` on the UI thread. A refresh will come from the UI thread. If I cleared and refilled `allEvents` in place, a search running at that moment could read a half-filled list or throw a ConcurrentModificationException from its for-each loop. Taking a lock around `allEvents` would work, but it would make the UI thread wait on a search.

I prefer treating `allEvents` as an immutable snapshot. The refresh builds a brand-new ArrayList from the given entries and assigns it to the field. Nothing ever mutates a list after it has been published. The field becomes `volatile` so the worker thread sees the newest reference, and it stays a public `List<DateEntry>`, so anything reading it still compiles. The constructor's `addAll` on the initial list is still fine, because that happens before any search can start.

`performFiltering` then has to read the field exactly once. Today it names `allEvents` twice, once in the no-query branch and once in the loop. If a swap landed between two reads, one search could mix lists. I read it into a local `source` at the top and use only that local afterwards. That local is never written, so the existing comment on `publishResults` stays true: `results.values` is always a fresh list, never the search source, and clearing `events` cannot damage it.

Next is how the refresh gets the new entries onto the screen. I could filter synchronously on the UI thread and call `notifyDataSetChanged` directly. That would duplicate the ranking logic, and it would race with a search already queued or running, whose older results could arrive afterwards and overwrite the fresh ones. Going through `searchFilter.filter(...)` avoids both problems. Android's Filter handles requests one after another on a single background thread, so the refresh request runs after any search in progress. The results published last are therefore computed from the new snapshot.

That leaves the question of which query to run again. My first idea was to remember the constraint inside `performFiltering` and reuse it. It fails in one case. Filter drops a request that is still waiting whenever a new one arrives. If the user has typed a newer query that is queued behind a running search, re-running the remembered older text would cancel the newer request. The list would then show results for text no longer in the box. The adapter never sees the request itself, only the call to `performFiltering`, so it cannot know the newest requested text. The caller does know it, since it owns the search box. So the new method takes the query alongside the entries. Replacing a waiting request is then harmless, because it is replaced by the same text.

The new public method is `updateEvents(List<DateEntry> newEvents, CharSequence query)`. It copies the entries at once, so the caller may reuse or change its list afterwards. Null entries keep their meaning as banner slots, since the copy preserves them and the no-query branch passes them through. The caller should not pass the displayed list. That list holds only the current results, and using it would shrink the search source to those results. I note this in the javadoc rather than forbidding it, because the copy still makes it safe, just not useful. An empty or null query behaves like today's `filter("")`, because `performFiltering` already treats both as "everything".

One example. Suppose `allEvents` holds "Gym class", a null banner slot and "Morning gym", and the user has typed "gym". The displayed list is "Gym class" then "Morning gym". Now the user creates "Gym bag" in another screen and comes back. Under the present lines, nothing can make "Gym bag" searchable. Every later query, including clearing the box, still shows only the original three entries.

With the new method, the caller passes the four entries ("Gym class", null, "Morning gym", "Gym bag") and "gym". `startedNames` collects "Gym class" and "Gym bag", in source order. `normalNames` collects "Morning gym". So the displayed list becomes "Gym class", "Gym bag", "Morning gym". Clearing the box afterwards goes through the ordinary filter and shows all four entries including the banner slot, because the new snapshot is now the source.

A second case is a refresh that lands while a search is still running. Say the old search for "gy" is computing over the old snapshot, and the user's "gym" is waiting in the queue. The refresh's request for "gym" replaces the waiting one. The running search finishes and publishes its "gy" results from the old entries. Then the refresh's search runs over the new snapshot and publishes last. The brief flash of old results is the same thing that happens today during fast typing.

Some things stay as they are. `bannerShown` is not reset by a refresh. Banner rows keep the existing rule that only the first bind loads an ad, and that rule is documented on the field. The ranking, lowercasing, trimming and the all-spaces behaviour are untouched, because only the source of the loop changes. The displayed list is still refilled in place in `publishResults`, so the caller's list still mirrors the results, as the header comment says. That header comment and the `allEvents` comment both claim a fill-once source. I rewrite both, and the comment on `searchFilter` gains a sentence on request ordering.

A test should pin down several things. First, after `updateEvents` with a new list and a query, the adapter's `events` equals the filtered result of the new list, in started-then-contained order. Second, an empty query yields the new list unchanged, nulls included. Third, changing the list passed to `updateEvents` afterwards does not change a later search. Fourth, a refresh issued while a filter is in progress ends with results from the new entries. On a plain JVM this probably needs Robolectric or a looper-driven test, since Filter posts to a handler thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of calendar entries, in which null entries become banner ad rows and the
  * rest become event cards. The constructor keeps the caller's list as the displayed list and
- * copies its contents into a second list that every search reads from. Publishing a search result
- * clears and refills the displayed list in place, so the caller's list changes too.
+ * copies its contents into a second list that every search reads from. That search source can be
+ * replaced later with updateEvents, which runs the given query again over the new entries.
+ * Publishing a search result clears and refills the displayed list in place, so the caller's list
+ * changes too.
  */
 package app.adapter;
 
@@ -38,10 +40,12 @@
     public Activity activity;
     public List<DateEntry> events = new ArrayList<>();
     /**
-     * Filled once in the constructor, so entries added to the caller's list later are not
-     * searched; the filter reads this list and never writes to it.
-     */
-    public List<DateEntry> allEvents = new ArrayList<>();
+     * The entries every search reads from. Filled in the constructor and replaced as a whole by
+     * updateEvents, never changed in place after that, so a search running on the worker thread
+     * keeps reading the list it started with; volatile so that the worker sees the newest list.
+     * The filter reads this list and never writes to it.
+     */
+    public volatile List<DateEntry> allEvents = new ArrayList<>();
     /**
      * Shared by all banner rows: once the first banner row is bound and its ad requested, later
      * banner binds skip loading, even on another holder.
@@ -53,6 +57,26 @@
         this.events = events;
 
         allEvents.addAll(this.events);
+    }
+
+    /**
+     * Replaces the entries that searches read from and runs the given query over them, so that
+     * events created, changed or deleted while the search screen is open show up in, or drop out
+     * of, the results. Pass the full list of entries, with null entries where banner slots belong,
+     * and the text currently in the search box; an empty or null query shows every entry.
+     * The contents are copied at once, so the caller may change its list afterwards. It should not
+     * be the displayed list, which holds only the current results. The displayed list changes when
+     * the new results are published on the UI thread, not before this returns.
+     */
+    public void updateEvents(List<DateEntry> newEvents, CharSequence query) {
+        // A new list rather than clearing allEvents in place, so a search already running on the
+        // worker thread finishes over the entries it started with.
+        allEvents = new ArrayList<>(newEvents);
+
+        // Queued behind any running search, so the results published last come from the new
+        // entries. A request still waiting is dropped in favour of this one, which is why the
+        // caller passes the query currently in the search box.
+        searchFilter.filter(query);
     }
 
     @NonNull
@@ -157,7 +181,9 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so the
-     * search reads allEvents off the UI thread and hands over a new list.
+     * search reads the current allEvents list off the UI thread and hands over a new list.
+     * Requests run one after another, so after updateEvents the results published last come from
+     * the new entries.
      */
     public Filter searchFilter = new Filter() {
         @Override
@@ -169,10 +195,13 @@
             List<DateEntry> filterdNames = new ArrayList<>();
             List<DateEntry> startedNames = new ArrayList<>();
             List<DateEntry> normalNames = new ArrayList<>();
+            // Read the search source once: updateEvents may replace allEvents on the UI thread
+            // while this runs, and the whole search has to use one and the same list.
+            List<DateEntry> source = allEvents;
             //filter logic
             if (constraint == null || constraint.length() == 0) {
                 //no constraint given, just return all the data. (no search)
-                filterdNames.addAll(allEvents);
+                filterdNames.addAll(source);
             } else {
 
                 // Lowercased and trimmed, while titles are only lowercased: a query of only spaces
@@ -184,10 +213,10 @@
                 startedNames = new ArrayList<>();
                 normalNames = new ArrayList<>();
                 // Null banner entries have no title and are left out of a search.
-                for (final DateEntry item : allEvents) {
+                for (final DateEntry item : source) {
                     if (item != null && item.getTitle().toLowerCase().contains(pattern)) {
                         // For query "gym", "Gym class" goes to the first group and "Morning gym"
-                        // to the second; each group keeps the order of allEvents.
+                        // to the second; each group keeps the order of the search source.
                         if (item.getTitle().toLowerCase().startsWith(pattern)) {
                             startedNames.add(item);
                         } else {
